When a play-count request is still in flight as AudioPlayCountAnalytics moves on to another playback, the new playback can lose its count. Its progress events are held back by the earlier request, and when that request succeeds, the new playback is treated as already counted and never sends anything. Each playback should be counted on its own: onInit, onReset and onRelease should leave nothing behind that blocks the next count, and a late result of an earlier request should not affect it. Within one playback, requests must still not overlap, and failures must still be retried.

The class guards its request with two flags. onProgress sends only when countSent and countPending are both false and there is a url, and it sets countPending just before calling sendAudioPlayCount. onCountSuccess sets countSent to true and clears countPending, while onCountError only clears countPending. Within a single playback this works: one request at a time, a retry on the next progress event after a failure, and silence after a success.

The trouble is at the boundary between playbacks. onInit, onReset and onRelease each set countSent to false but leave countPending alone, and the comment on the field says so outright. The callbacks also have no idea which playback their request belonged to, because they receive only the response or the throwable. The flags therefore describe the instance, although the header comment promises one count per playback.

Take two audios, A and B, played one after the other on the same instance. A's first progress event sets countPending to true and sends. Before the answer arrives, onInit runs for B, so countSent is false and countPending is still true. B's progress events all fail the condition and are skipped. Then A's success arrives and sets countSent to true and countPending to false. From then on B's events are stopped by countSent instead, so B's play is never sent. If A's request fails instead, B is merely delayed until the failure comes in. If A's request never completes at all, countPending stays true and every later playback on the instance is blocked.

Clearing countPending in the three lifecycle methods is necessary but not sufficient. B would then send its own request, but A's late success would still set countSent to true on B's behalf, and if B's request then failed, the retry would be suppressed. A's late failure would be harmful too: it would clear countPending while B's request is still in flight, and the next progress event would send B a second time. The callbacks have to know whether they still speak for the current playback.

Another option would be to keep the result of subscribe and dispose of it when the playback changes. I do not want that, because A was really played and its count is legitimate. Disposing could cancel the request before it reaches the server, which trades a lost count for B for a lost count for A. Letting the old request finish and only ignoring its effect on the flags keeps both counts.

So I number the playbacks. A private playbackId starts at 0, and a small helper, beginPlayback, increments it and clears both flags. onInit, onReset and onRelease call that helper where they set countSent today, and in onRelease and onReset it still comes before the super call. onProgress copies the current playbackId into a local value before subscribing and hands it to both callbacks. Each callback writes its log message as it does now and then returns without touching the flags if the number it was given is no longer the current one.

With the same example under the new code, onInit for A moves playbackId from 0 to 1, and A's request carries 1. If onRelease and then onInit for B follow, playbackId becomes 3 and both flags are false, so B's first progress event with a url sends a request carrying 3. A's success then compares 1 with 3 and returns, leaving countPending true for B. B's own success matches and sets countSent. It does not matter that a release followed by an init advances the number twice, since only equality is checked.

One consequence is worth stating. If onReset arrives while a request is in flight, the next progress event with a url sends again instead of waiting for the first answer. That matches what already happens when the first request succeeded before the reset, because onReset clears countSent in that case too. The number of counts no longer depends on how quickly the server answers. A request for an earlier playback that fails late is not retried, which is also how it is today, since a later progress event sends for whatever is current by then.

Two requests may now overlap across playbacks, and both are given the same audioLog, which onInit rewrites for each media. That rewriting can already happen today while a request is in flight, so it is not a new hazard, but whether sendAudioPlayCount reads the log as soon as it is subscribed still has to be checked. I also assume that the callbacks probably arrive on the same thread as the lifecycle events, as the plain flags already do. AudioAnalytics constructs this class with a context and a service id, and the constructor does not change; countSent also keeps its name and visibility.

A test should hold A's response open, run onInit for B, and expect B's first progress event to send. It should then deliver A's success and check that countSent is still false and that a failure for B is followed by a retry. A second case should deliver A's failure while B's request is in flight and check that no extra request goes out. The behaviour within one playback deserves a case as well. The header comment and the comment on countPending describe the old rules, so both need rewording.

@@ -2,8 +2,9 @@
  * Sends the play-count log for an audio once per playback, on the first progress event that has a
  * url. onInit fills the shared audioLog with the service id and the audio id parsed from
  * callbackData, and onProgress submits it. Two flags coordinate the calls: countPending blocks
- * overlapping requests while one is in flight, and countSent stops further sends after a success
- * until onInit, onReset or onRelease clears it.
+ * overlapping requests of one playback while one is in flight, and countSent stops further sends
+ * after a success. onInit, onReset and onRelease clear both flags and start a new playback; the
+ * result of a request that was sent for an earlier playback leaves the flags alone.
  */
 package com.naver.prismplayer.analytics.audio
 
@@ -34,13 +35,19 @@
     val audioLog = AudioLog()
     var countSent = false
     /**
-     * Not cleared by onInit, onReset or onRelease; only the success or failure callback clears it.
+     * True while a request of the current playback is in flight. Cleared by the callbacks of that
+     * request and by [beginPlayback].
      */
     private var countPending = false
+    /**
+     * Number of the current playback. A request remembers the number it was sent under, so that a
+     * late callback can be told apart from one that belongs to the current playback.
+     */
+    private var playbackId = 0
 
     override fun onInit(eventSnippet: EventSnippet) {
         super.onInit(eventSnippet)
-        countSent = false
+        beginPlayback()
 
         val parsed = AudioAnalyticsParam.fromMap(media?.callbackData)
         // audioLog is reused across media; only serviceId and audioId are rewritten here.
@@ -51,12 +58,13 @@
     @SuppressLint("CheckResult")
     override fun onProgress(eventSnippet: EventSnippet) {
         val currentUrl = url
-        // countSent turns true only on success; no other request is sent while one is in flight,
-        // and a failure is retried on the next progress event.
+        // countSent turns true only on success; no other request is sent while one of the same
+        // playback is in flight, and a failure is retried on the next progress event.
         if (!countSent && !countPending && currentUrl != null) {
             // Trace: the first progress event sets this and sends; later events skip; on failure
             // the flag drops and the next event sends again.
             countPending = true
+            val requestPlaybackId = playbackId
             sendAudioPlayCount(
                 audioLog = audioLog,
                 baseUri = currentUrl,
@@ -64,32 +72,48 @@
                 audioAnalyticsParam = AudioAnalyticsParam.fromMap(media?.callbackData),
                 extraHeaders = headers.orEmpty()
             ).subscribe({
-                onCountSuccess(it)
+                onCountSuccess(requestPlaybackId, it)
             }, {
-                onCountError(it)
+                onCountError(requestPlaybackId, it)
             })
         }
     }
 
     override fun onRelease(eventSnippet: EventSnippet) {
-        // Cleared before super.onRelease so a reused instance counts the next playback again.
-        countSent = false
+        // Called before super.onRelease so a reused instance counts the next playback again.
+        beginPlayback()
         super.onRelease(eventSnippet)
     }
 
     override fun onReset(eventSnippet: EventSnippet) {
-        countSent = false
+        beginPlayback()
         super.onReset(eventSnippet)
     }
 
-    private fun onCountSuccess(response: HttpResponse) {
+    /**
+     * Clears both flags and moves on to the next playback number. A request that is still in
+     * flight is left to finish, but its callback no longer changes the flags.
+     */
+    private fun beginPlayback() {
+        playbackId++
+        countSent = false
+        countPending = false
+    }
+
+    private fun onCountSuccess(requestPlaybackId: Int, response: HttpResponse) {
         Logger.error(TAG, "sendAudioPlayCount success:")
+        if (requestPlaybackId != playbackId) {
+            return
+        }
         countSent = true
         countPending = false
     }
 
-    private fun onCountError(throwable: Throwable) {
+    private fun onCountError(requestPlaybackId: Int, throwable: Throwable) {
         Logger.error(TAG, "sendAudioPlayCount fail: message = ${throwable.message}")
+        if (requestPlaybackId != playbackId) {
+            return
+        }
         countPending = false
     }
 }
